EncryptedSharedPreferences is harder to follow than its job requires. Much of the class only repeats a call on the wrapped store. The name of the one string key kept in plain text is spelled out separately on the read and write paths. getString and getStringSet bury their outcomes in nested lambdas, and the set path keeps re-checking whether the same element is already encrypted. Please simplify it so that only the members with their own behaviour stand out and each rule is stated once. Returned values, defaults, stored data and migration on read must stay exactly as they are.

The class exists to treat strings and string sets differently from everything else in the wrapped SharedPreferences. In the present code that difference is hard to see, because contains, getAll, getBoolean, getFloat, getInt, getLong and the two listener methods are all written out, and each body does nothing except call the same method on prefs with the same arguments. A reader has to check eight bodies to learn that none of them does anything.

Kotlin has a direct way to say this. Declaring the class as SharedPreferences by prefs makes the compiler produce those forwarders, and the class body then holds only edit, getString and getStringSet as overrides. Since prefs is a val set in the constructor, the delegate is always the same object that the handwritten bodies call, so the results cannot diverge.

One of the forwarders carries information that I do not want to lose. The comment in getAll says that it returns raw stored values, so strings appear in their encrypted form. That remains true under delegation, and it is easy to trip over once the method is no longer written out. I therefore state it at the top of the class, next to the note that members which are not overridden are forwarded.

I considered using delegation for the editor too, and I decide against it. putString ends with return this, which keeps a chained call on the encrypting editor. A delegated put would return whatever the wrapped editor returns, probably the wrapped editor itself, and the next putString in the chain would then skip encryption. The explicit methods there do real work, so the editor keeps its shape.

The second repetition is the key checkEnterInformer. putString compares against the literal to skip encryption, and getString compares against the same literal to skip migration. The two checks have to agree: if only one were changed, a string written in plain text would be encrypted on its next read, or the reverse. A single private constant, PLAIN_TEXT_KEY, with the same value ties them together. Because EncryptingEditor is nested in the class, it can use a constant from the private companion object without exposing anything new to callers.

putString also copies its parameter into a mutable variable called it, and then has to name the lambda parameter it1 to avoid a clash. Using value directly removes both oddities. A null value still becomes null, the exempt key still passes its value through, and any other string is still passed to cipher.encrypt.

getString has three outcomes for a stored value, but they are spread over nested ifs, and one of them falls out of the bottom of two blocks to reach return defValue. I turn this into early returns. If nothing is stored, the method returns defValue at once. If cipher.isValid accepts the value, the method returns the decrypted text, or defValue when decryption throws. Otherwise the value is plain text, is migrated where allowed, and is returned as it stands.

Take the key name with the plain string Bob stored under it, and assume isValid rejects Bob. The present code goes into the else branch, encrypts Bob, writes the result with prefs.edit() and returns Bob. The new code passes the isValid check without returning, sees a key that is neither null nor PLAIN_TEXT_KEY, writes the same encrypted string and returns Bob. With checkEnterInformer as the key, both versions return Bob and write nothing.

getStringSet has a different kind of repetition. It asks cipher.isValid about an element while decrypting, asks again in the any check that decides whether to migrate, and asks a third time while building the set to write. The question is the same each time, so I answer it once by collecting the plain elements in a set and testing membership afterwards. This assumes that isValid depends only on its argument; the present code already relies on that, because its three passes would contradict each other otherwise.

For a stored set holding the plain element a followed by an encrypted form of b, the present code calls isValid five times: twice while decrypting, once in any, which stops at a, and twice while rebuilding the set. The new code calls it twice. Both return a set of a and b, and both store a set with a encrypted and the existing ciphertext of b left as it is. Keeping that ciphertext matters, because encrypting it again would make it unreadable after one decryption.

The failure order has to survive as well. If an element that isValid accepts cannot be decrypted, the present method leaves through a non-local return with defValues before it reaches the migration. I keep the decryption pass ahead of the write, so a set with one plain element and one damaged element still yields defValues and is not rewritten. If encryption throws during migration, runCatching still swallows the exception, nothing is written, and the decrypted set is still returned.

I could split the set with partition and join the two halves afterwards, but that would move plain elements ahead of or behind encrypted ones. The sets built here keep insertion order, so the result could iterate differently. Walking over stored in its own order avoids that. I also leave the set path without an exemption for checkEnterInformer, since the present getStringSet has none and adding one would change what is stored.

Delegation has one small effect on source compatibility. The forwarded members now take their signatures from the platform interface, so Kotlin code that holds this exact class type and calls, say, getBoolean with named arguments would no longer compile. Callers probably use positional arguments or the SharedPreferences type, but that still has to be checked across the program. The methods available at runtime are the same.

A test should pin the behaviour rather than the structure. With a fake cipher and an in-memory store, it should cover a missing key, an encrypted string, one that fails to decrypt, a plain string that gets migrated, and checkEnterInformer staying plain through both putString and getString. For sets it should cover the mixed case, the damaged element that yields defValues without a write, and an encryption failure that leaves the store untouched. One call each to contains, getAll, a numeric getter and the listener methods confirms that the delegated members reach the wrapped store.

@@ -12,7 +12,15 @@
 import java.util.Objects
 
 class EncryptedSharedPreferences(@JvmField val prefs: SharedPreferences, @JvmField val cipher: CipherHelper) :
-    SharedPreferences {
+    SharedPreferences by prefs {
+
+    // Members that are not overridden here are forwarded to prefs, so getAll returns the raw
+    // stored values, with strings in their encrypted form.
+
+    private companion object {
+        // A single string under this key is never encrypted.
+        const val PLAIN_TEXT_KEY = "checkEnterInformer"
+    }
 
     /**
      * Only putString and putStringSet change values; the other puts, remove, clear, apply and
@@ -31,11 +39,9 @@
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            var it = value
-
-            // A null value stays null, and the checkEnterInformer key skips encryption.
+            // A null value stays null, and PLAIN_TEXT_KEY skips encryption.
             val encrypted =
-                if (key == "checkEnterInformer") it else it?.let { it1 -> cipher.encrypt(it1) }
+                if (key == PLAIN_TEXT_KEY) value else value?.let { cipher.encrypt(it) }
 
             delegate.putString(key, encrypted)
             return this
@@ -78,91 +84,54 @@
 
     }
 
-    override fun contains(key: String?): Boolean {
-        return prefs.contains(key)
-    }
-
     override fun edit(): SharedPreferences.Editor {
         return EncryptedSharedPreferences.EncryptingEditor(Objects.requireNonNull(prefs.edit()), cipher)
-    }
-
-    override fun getAll(): MutableMap<String, *> {
-        // Returns the raw stored values, so strings appear in their encrypted form.
-        return prefs.all;
-    }
-
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defValue)
-    }
-
-    override fun getFloat(key: String?, defValue: Float): Float {
-        return prefs.getFloat(key, defValue)
-    }
-
-    override fun getInt(key: String?, defValue: Int): Int {
-        return prefs.getInt(key, defValue)
-    }
-
-    override fun getLong(key: String?, defValue: Long): Long {
-        return prefs.getLong(key, defValue)
     }
 
     override fun getString(key: String?, defValue: String?): String? {
         // Reads with a null default, so defValue is returned only when nothing is stored or
         // decryption fails; a value that fails decryption is not rewritten.
-        val encrypted = prefs.getString(key, null)
+        val stored = prefs.getString(key, null) ?: return defValue
 
-        if (encrypted != null) {
-            if (cipher.isValid(encrypted)) {
-                runCatching { cipher.decrypt(encrypted) }.getOrNull()?.let { return it }
-            } else {
-                // A value not yet encrypted is re-encrypted and stored unless the key is null or
-                // checkEnterInformer; if encryption throws, nothing is written, and the plain
-                // value is returned either way.
-                key?.takeIf { key1 -> key1 != "checkEnterInformer" }?.let {
-                    runCatching { cipher.encrypt(encrypted) }.getOrNull()
-                        ?.let { encrypted1 -> prefs.edit().putString(key, encrypted1).apply() }
-                }
-                return encrypted
-            }
+        if (cipher.isValid(stored)) {
+            return runCatching { cipher.decrypt(stored) }.getOrNull() ?: defValue
         }
-        return defValue
+
+        // A value not yet encrypted is re-encrypted and stored unless the key is null or
+        // PLAIN_TEXT_KEY; if encryption throws, nothing is written, and the plain value is
+        // returned either way.
+        if (key != null && key != PLAIN_TEXT_KEY) {
+            runCatching { cipher.encrypt(stored) }.getOrNull()
+                ?.let { encrypted -> prefs.edit().putString(key, encrypted).apply() }
+        }
+        return stored
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        prefs.getStringSet(key, null)?.let { encrypted ->
-            val encryptedValues = encrypted.toSet()
-            // Plain elements pass through; if any element that passes isValid fails to decrypt,
-            // the non-local return ends the whole call with defValues.
-            val decryptedValues = encryptedValues.mapNotNull { value ->
-                if (cipher.isValid(value)) {
-                    runCatching { cipher.decrypt(value) }.getOrNull() ?: return defValues
-                } else {
-                    value
-                }
-            }.toSet()
+        val stored = prefs.getStringSet(key, null)?.toSet() ?: return defValues
+        val plain = stored.filterNot { value -> cipher.isValid(value) }.toSet()
 
-            // Values still stored in plain text are migrated to the encrypted form
-            key?.takeIf { encryptedValues.any { !cipher.isValid(it) } }?.let {
-                // The rewritten set keeps elements that are already valid and encrypts the rest; a
-                // failure leaves the stored set untouched.
-                runCatching {
-                    encryptedValues.map { if (cipher.isValid(it)) it else cipher.encrypt(it) }.toMutableSet()
-                }.getOrNull()?.let { encrypted ->
-                    prefs.edit().putStringSet(key, encrypted).apply()
-                }
+        // Plain elements pass through; if any other element fails to decrypt, the non-local
+        // return ends the whole call with defValues.
+        val decrypted = stored.mapNotNull { value ->
+            if (value in plain) {
+                value
+            } else {
+                runCatching { cipher.decrypt(value) }.getOrNull() ?: return defValues
             }
+        }.toMutableSet()
 
-            return decryptedValues.toMutableSet()
+        // Values still stored in plain text are migrated to the encrypted form
+        if (key != null && plain.isNotEmpty()) {
+            // The rewritten set keeps elements that are already valid and encrypts the rest; a
+            // failure leaves the stored set untouched.
+            runCatching {
+                stored.map { value -> if (value in plain) cipher.encrypt(value) else value }.toMutableSet()
+            }.getOrNull()?.let { encrypted ->
+                prefs.edit().putStringSet(key, encrypted).apply()
+            }
         }
-        return defValues
-    }
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        return decrypted
     }
 }
